The family tab test trusts that every tap on a machine page starts exactly one activity, but it never checks this. A tap that starts nothing hands back null, and the test then dies with a bare NullPointerException when it reads the toPage extra. A tap that starts two activities leaves the extra one queued on the host, and the next tap reads that one instead of its own. Its toPage check then fails, or passes, for the wrong page. Each tap should fail with a clear message unless it alone starts exactly one activity.

The helper `tap` walks the pager's adapter positions until it finds a child page whose `tv_item_rotate` label equals the wanted name. It clicks that page's `ll_item_rotate` view and returns `shadowOf(host).getNextStartedActivity()`. The test then reads `toPage`, and for the gateway the `equipment` extra, from the intent it gets back, and passes that intent on to `open`.

Robolectric's `getNextStartedActivity` is a queue pop. It returns the oldest intent the host started and has not yet handed out, or null when the queue is empty. The helper takes whatever comes off the queue and calls it "the intent this tap started". That holds only if the queue was empty before the click and the click pushed exactly one intent. Neither condition is checked.

If the click starts nothing, say because the page's listener is bound to a different view or the adapter does not wire the add entry, `tap` returns null. The first use is `add.getIntExtra("toPage", -1)`, which throws a NullPointerException. The message names neither the page nor the cause.

The more troubling case is a click that starts two activities. The first intent is returned, and the second stays queued on the host. When the test later taps 室内机, the helper pops that leftover intent rather than the one the terminal page started. Take the concrete case where the add entry starts its toPage 3 intent twice. The terminal tap then returns an intent with toPage 3. `assertEquals(2, terminal.getIntExtra("toPage", -1))` fails with "expected 2 but was 3", which points at the terminal page when the fault lies with the add entry. Had the leftover been a duplicate of the terminal's own intent, the next check would pass on the wrong intent. The offset could then carry on through the gateway tap.

The same stale-queue problem arises if anything is already waiting on the host before the first tap. The test does not look at the queue between building the activity and tapping, so such an intent would be returned as the add entry's.

What I want is for `tap` to pin down both ends of the click. Before clicking, the host's queue must be empty. After clicking, exactly one intent must have arrived. Each check fails with a message that names the page being tapped. The helper then returns that one intent.

I could instead drain the queue before clicking, popping until null. That would make the returned intent correct in the two-start case, but it would hide the extra start instead of reporting it. A page that starts SmartHomeActivity twice is a real defect in the family tab, and this test is the place to see it. An assertion is sharper than a silent drain. It also fits the rule that a test sharpens its checks rather than loosening them.

I place the "already started" check right before the click rather than once at the start of the test, because it then covers every tap. It catches leftovers from setup as well as leftovers from any earlier tap or anything the test does in between. With the after-click "more than one" check in place, the queue should be empty again when each tap returns. So in a healthy run the pre-click check is cheap and always holds.

Both checks use JUnit's `assertNull` and `assertNotNull` with a message. They join the existing static import of `assertEquals` from `org.junit.Assert`. The messages include `name`, so a failure reads, for example, "tapping 添加网关 started no activity" or "tapping 添加网关 started more than one activity". The existing "no page " + name error keeps its wording, and it still covers the case where no child shows the name at all. The pre-click check pops the queue, but it only consumes something when it is about to fail, so a passing run loses no intent.

For the example inputs, consider the normal run where each page starts one intent. Today the add tap returns its intent with toPage 3, the terminal tap returns toPage 2, and the gateway tap returns toPage 1 with device number 1000000001. Under the new lines the same three intents come back in the same order. The queue is confirmed empty before and after each click, so every existing `assertEquals` sees exactly what it sees today. In the double-start case, the run now stops at the add tap with "tapping 添加网关 started more than one activity", instead of failing later at the terminal's toPage check. In the no-start case it stops with "tapping 添加网关 started no activity" instead of a NullPointerException inside the test method.

The comments have to follow. The file header says each tapped page's toPage extra is checked. It should now also say that the tap must start exactly one activity. The one-line javadoc on `tap` should say that the helper fails unless the click alone starts one activity. The inline note about Robolectric recording the started activity stays true. I add short comments next to the two new checks saying why each is needed, since the queue behaviour is not obvious from the call alone.

Nothing outside `tap` changes in behaviour. The test method's assertions, the `waitFor` on five pages, the Wi-Fi toggle and the calls to `open` and `page` all stay as they are, and the helper's signature and return type are unchanged. The requirement that `host` be set before `tap` runs still holds, and it now matters for the pre-click check too. That check reads the same host shadow.

@@ -1,6 +1,7 @@
 /*
- * Hosts the family tab's machine pager in a bare FragmentActivity and taps its pages. For each
- * tapped page it checks the toPage extra of the intent started. That intent is then passed to
+ * Hosts the family tab's machine pager in a bare FragmentActivity and taps its pages. Each tap
+ * must start exactly one activity, and nothing may be left queued on the host from before it. For
+ * each tapped page it checks the toPage extra of the intent started. That intent is then passed to
  * SmartHomePages.open, to see which page and net mode SmartHomeActivity ends up on. The host field
  * must be set before tap runs, because tap reads the started activity from it.
  */
@@ -8,6 +9,8 @@
 
 import static com.brirolor.areasdk.standin.AreaMachineStandIn.NEW_MACHINE_NUM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +43,10 @@
 
     private FragmentActivity host;
 
-    /** Taps the pager's page that shows name; the intent it starts. */
+    /**
+     * Taps the pager's page that shows name; the intent it starts. Fails unless the host has no
+     * started activity queued before the click and the click starts exactly one.
+     */
     private Intent tap(ViewPager pager, String name) {
         // Steps through every adapter position, because the pager keeps only the current page and
         // its neighbours as children. After layout, a name can match on a neighbour page before
@@ -52,10 +58,19 @@
                 View page = pager.getChildAt(c);
                 TextView label = (TextView) page.findViewById(com.welmelor.app.R.id.tv_item_rotate);
                 if (name.equals(label.getText().toString())) {
+                    // An activity still queued on host would be returned in place of the one this
+                    // tap starts, so none may be waiting before the click.
+                    assertNull("an activity was already started before tapping " + name,
+                            shadowOf(host).getNextStartedActivity());
                     click(page.findViewById(com.welmelor.app.R.id.ll_item_rotate));
                     // Robolectric records the activity the tap starts on host instead of launching
                     // it, and returns it here.
-                    return shadowOf(host).getNextStartedActivity();
+                    Intent started = shadowOf(host).getNextStartedActivity();
+                    assertNotNull("tapping " + name + " started no activity", started);
+                    // A second start would stay queued and be returned by the next tap.
+                    assertNull("tapping " + name + " started more than one activity",
+                            shadowOf(host).getNextStartedActivity());
+                    return started;
                 }
             }
         }
